When the storage test fails, the user sees only the raw error text, or a bare exception class name if the error has none. An access-denied status reads the same whether the folder could not be created, the test file could not be written, or the file was written fine and only its deletion was refused. Each needs a different fix on the server. The failure text should say which step failed and which share, folder or file it concerned, followed by the error text shown today. A successful test must still return null.

The check does several distinct things in a row: it connects, makes sure the folder exists, opens a probe file, writes to it, closes it, deletes it and closes the connection. There are two catch blocks for Exception, one around the connect call and one around everything after it. Both do the same thing: take getMessage, and if that is null, take the simple class name. Whatever the sequence knew about its own progress is gone by the time the text is returned.

That matters because the remedies differ. If connecting fails, the server or share setting is probably wrong. If the folder cannot be created, the account probably lacks rights one level up. If the probe can be written but not deleted, the folder is writable after all and only the delete permission is missing, and a file may be sitting on the share. Today the user has to guess between these from one status string.

Take a folder set to Recordings, and a server that refuses the open call with an exception whose message is STATUS_ACCESS_DENIED. The present code returns exactly STATUS_ACCESS_DENIED. If the open and the write succeed and the delete is refused with the same message, it again returns exactly STATUS_ACCESS_DENIED. With the new lines the first case starts with Could not create test file and the quoted path, and the second says that the quoted test file was written but could not be deleted. Both then end in a colon, a space and STATUS_ACCESS_DENIED.

The second example is a failure with no message. Suppose connecting to share media on server nas throws a SocketTimeoutException whose getMessage is null. The present code returns the class name alone, SocketTimeoutException, which says nothing about what timed out. The new result is: Could not connect to share "media" on server "nas": SocketTimeoutException. The fallback to the class name stays, because it is still the best detail available; it just stops being the whole message.

I track progress in one local string, step, that moves on just before each operation. The alternative the code suggests is a separate catch around every operation, but the nesting is already deep because each resource closes in its own Throwable handler. More catches would either duplicate that close logic or convert errors before the connection is closed. A local that the two existing catches read leaves the control flow and the closing order as they are. It is assigned at its declaration, so it is definitely assigned wherever a catch reads it.

I also consider a small enum of steps with the wording in a switch. It reads well, but the probe path is only computed inside the inner try, so the outer catch could not pass it along without moving that declaration. Building the sentence where the path is in scope avoids this, and each sentence then sits right beside the call it describes.

The placement of the write step needs care. The output stream may hold data until it is closed, so a full disk could surface in the close of the stream or of the file rather than in write itself. I leave step on the write text until both closes have succeeded, and only then move to the delete text. A failure in either close is therefore reported as a write problem. Since the file has already been opened by then, that text also warns that it may be left behind.

The final close of the connection needs its own text too. It happens inside the outer try, after the delete, and an exception from it already makes the test return an error. Without another move, step would still claim that the delete failed, which would be false and would send someone looking for a file that is gone. So the last text says the test file was written and deleted but the connection could not be closed. I keep treating this as a failure, because turning it into success is a separate decision.

The folder setting can plausibly be empty, meaning the share itself. Quoting an empty name would look broken, so a blank folder is described as the top folder of the share. I check for null there as well, since the description is built while step still holds the connect text, and an exception of its own would be reported as a failure to connect. The server and share names go in as configured, and the messages draw on no other connection setting.

The two copies of the message fallback become one helper. It also settles two awkward corners. An exception with an empty message currently gives an empty error text, and if the class-name lookup ever returned null, the result would be null, which is the success value. With the step in front, neither can happen: when there is no detail, the helper returns the step sentence alone, so a converted exception always gives a non-empty string.

For callers the contract holds: the block is used from Kotlin as a suspending lambda yielding a nullable String, null still means success, and the constructor is untouched. Only the wording of failures grows. If anything compares the returned text with a particular error string, it would need adjusting; that is unlikely for a message of this kind, but it still has to be checked. The screen that shows it should probably also be looked at with a longer line. The two comments that describe the result as plain error text need to mention the step as well.

A test should pin each step separately with a fake share that throws at one chosen point: connect, folder, open, write, stream close, delete and connection close. Each case should check the opening sentence and that the original message follows it. One case should use an exception with a null message, one an empty message, and one a blank folder. The successful run should still give null. A case that throws an Error rather than an Exception should confirm that it still escapes instead of becoming text.

@@ -2,8 +2,9 @@
  * Coroutine body that checks whether the configured remote folder is writable. It turns the
  * captured AppSettings into SmbSettings and connects to the configured server and share. It then
  * creates the folder if needed, writes a short text file, closes it and deletes it. Each resource
- * is closed in reverse order of opening, and any Exception along the way is reduced to a message
- * string for the caller.
+ * is closed in reverse order of opening. The step in progress is tracked throughout, and any
+ * Exception along the way is reduced to a message string for the caller that names the failed step,
+ * the share, folder or file it concerned, and the underlying error.
  */
 package app.ui2;
 
@@ -49,7 +50,8 @@
         return new StorageWriteTest(this.$viewModel, this.$path, continuation);
     }
 
-    // Writes and removes a probe file in the configured folder; returns null on success, else the error text.
+    // Writes and removes a probe file in the configured folder. Returns null on success, else a text
+    // that starts with the step that failed and ends with the error's own message.
     @Override // lambdas.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -58,23 +60,30 @@
         this.$viewModel.container.getClass();
         SmbSettings serverConfig = AppContainer.toServerConfig(this.$path);
         String str = serverConfig.folder;
+        String shareLabel = describeShare(serverConfig);
+        // Describes the failure of whatever is being attempted. It moves on just before each step,
+        // so the catch blocks below always see the text of the step that threw.
+        String step = "Could not connect to " + shareLabel;
         CloseableGroup connect;
         try {
             connect = PackUtils.connect(serverConfig, serverConfig.server, serverConfig.share);
         } catch (Exception e) {
-            String message = e.getMessage();
-            // Falls back to the exception's simple class name when getMessage returns null.
-            return message == null ? ClassNames.forClass(e.getClass()).getSimpleName() : message;
+            return describeFailure(step, e);
         }
         RemoteShare share = connect.session;
         try {
             try {
+                step = "Could not open or create " + describeFolder(str);
                 PackUtils.ensureDirectory(share, str);
                 // The probe uses a fixed name, so an existing file of that name in the folder is
                 // overwritten and then deleted.
                 String testPath = PackUtils.joinPath(str, ".acmeplayer-test");
+                step = "Could not create test file \"" + testPath + "\"";
                 RemoteFile file = share.openFile(testPath, AppHelpersKt.singleSet(AccessRight.GENERIC_WRITE), OpenDisposition.OVERWRITE, 6, null);
                 try {
+                    // Stays in force until the stream and the file are closed, because a failed
+                    // write may only show up when one of them is closed.
+                    step = "Could not write test file \"" + testPath + "\", which may be left behind";
                     RemoteOutputStream outputStream = file.getOutputStream();
                     try {
                         byte[] bytes = "Acme Player".getBytes(Charsets.UTF_8);
@@ -93,6 +102,9 @@
                     throw th2;
                 }
                 CloseableUtils.closeFinally(file, null);
+                // The folder has proven writable by now, so the text must not suggest otherwise. It
+                // names the file because that file may still be on the share.
+                step = "Test file \"" + testPath + "\" was written but could not be deleted";
                 share.delete(testPath);
             } catch (Throwable th3) {
                 CloseableUtils.closeFinally(connect, th3);
@@ -100,13 +112,36 @@
             }
             // The connection closes before null is returned. A failure rethrown from the inner
             // blocks first closes it in the handler above, then reaches the catch below.
+            step = "Test file was written and deleted, but the connection to " + shareLabel + " could not be closed";
             CloseableUtils.closeFinally(connect, null);
             return null;
         } catch (Exception e2) {
             // Only Exception is converted here, so an Error thrown inside still propagates after
             // the connection is closed.
-            String message2 = e2.getMessage();
-            return message2 == null ? ClassNames.forClass(e2.getClass()).getSimpleName() : message2;
+            return describeFailure(step, e2);
         }
     }
+
+    // Puts the failed step in front of the error's own text, which is often just a status code.
+    // Never returns null, since null is reserved for success.
+    private static String describeFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            // Falls back to the exception's simple class name when getMessage returns null.
+            detail = ClassNames.forClass(e.getClass()).getSimpleName();
+        }
+        return detail == null || detail.isEmpty() ? step : step + ": " + detail;
+    }
+
+    private static String describeShare(SmbSettings serverConfig) {
+        return "share \"" + serverConfig.share + "\" on server \"" + serverConfig.server + "\"";
+    }
+
+    // A blank folder setting stands for the share itself, so it is put in words, not quoted.
+    private static String describeFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return "the top folder of the share";
+        }
+        return "folder \"" + folder + "\"";
+    }
 }
